When the game centre config is loaded again in the same process, the floating ball's tip still shows the first config's text and duration. A tip that is added later never appears, and a withdrawn one stays. The tip should follow the latest config, so users don't read outdated hints.

init stores whatever config it receives, but the views are built only once per manager. The comment above createViews() says so outright: a later init keeps the existing ball and tip, and a changed tip text is not applied. The tip's text and duration are set only in createTipView, which belongs to that one-time build. The service calls init with each response it fetches, so a second config in one process is an ordinary case. If the first config has tip "A" and the second has "B", the bubble still says "A". If the first tip is empty, tipView stays null and "B" is never shown at all.

I let init choose: with no container yet it calls createViews() as before, otherwise it calls createTipView() alone. createTipView then has to cope with a tip that already exists. It reuses the view, sets text and duration from the current config, and adds the view to the container only if it has no parent. Rebuilding every view would be heavier and would throw away the ball with its position and listeners, when only the tip is out of date. Calling createTipView() unconditionally after createViews() would also work, but it would configure the tip twice on the first init.

The empty case needs its own handling. Today a null or empty tip just returns, which is right for a first build but would leave "A" in place on a later one. Now an existing tip is dismissed, taken out of the container and set to null, the same state a first config without a tip produces. With "A" then "", tipView ends up null; with "" then "B", a new view is created and added. One consequence is that anything that depends on tipView being present, probably including the stable-position listener and its show report, then behaves as it does for a config that never had a tip.

A test should call init twice on one manager and pin three transitions: "A" to "B" keeps the same tipView instance with the new text, "A" to empty leaves tipView null and the old view without a parent, and empty to "B" yields a tip inside the container. The ball instance should be the same throughout. It still has to be checked on a device that a bubble reused with a longer text is placed correctly beside the ball.

@@ -149,9 +149,13 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         //初始化传感器
         initSensor();
-        // Views are built only once per manager; a later init keeps the existing ball and tip, so
-        // a changed tip text in a new config is not applied to them.
-        createViews();
+        // Views are built only once per manager; a later init keeps the existing ball and only
+        // brings the tip in line with the new config.
+        if (this.rootLayout == null) {
+            createViews();
+        } else {
+            createTipView();
+        }
         FrameLayout rootLayout = getContentLayout(activity.getWindow());
         //绑定该悬浮控制类到该activity
         activityRef = new WeakReference<>(activity);
@@ -238,21 +242,31 @@
     }
 
     /**
-     * The tip is optional: a null or empty configured tip leaves tipView null, and every tip use
-     * below checks for that.
+     * Creates the tip or updates the existing one from the current config. The tip is optional: a
+     * null or empty configured tip removes any earlier tip and leaves tipView null, and every tip
+     * use below checks for that.
      */
     public final void createTipView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6294, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (configResp == null || configResp.data.tip == null || configResp.data.tip.isEmpty()) {
-            return;
-        }
-
-        this.tipView = new GameFloatTipView(CommonUtils.getApplication());
+            if (this.tipView != null) {
+                this.tipView.dismiss();
+                this.rootLayout.removeView(this.tipView);
+                this.tipView = null;
+            }
+            return;
+        }
+
+        if (this.tipView == null) {
+            this.tipView = new GameFloatTipView(CommonUtils.getApplication());
+        }
         this.tipView.setTipText(configResp.data.tip);
         this.tipView.setTipDuration(configResp.data.game_float_remind_time);
-        addFloatView(this.tipView);
+        if (this.tipView.getParent() == null) {
+            addFloatView(this.tipView);
+        }
     }
 
     /**
